The fallen gift countdown stops for good once its view leaves the window. If the same view comes back, it shows frozen digits, and the completion callback never runs unless someone passes the data in again. Meanwhile it keeps waking up every second when its window is hidden, or when data is set on a view that is not in a window.

The countdown should tick only while its window is visible and pick up the correct remaining time on return. Expiry while away should be reported once, on return. Passing an already expired bean must still report completion immediately, every time.

The countdown today is a chain of delayed messages. Each call to setData reads getLeftSeconds from the bean, writes the three texts, removes any queued MSG_UPDATE, and then either runs the completion callback or queues the next MSG_UPDATE 1000 milliseconds later. The handler answers that message by calling setData again with the stored bean. The only thing that touches this chain from outside is onDetachedFromWindow, which clears the handler.

That clearing is right in itself, but nothing is its counterpart. The comment beside it says so plainly: nothing refreshes the display again until setData is called. A view can be detached and attached again without its owner rebinding it, for instance when a container swaps its children. In that case the bean is still stored and the texts still show the last value, yet no message is queued, so the digits are frozen and the completion callback cannot run.

The opposite fault is there too. setData queues the next message without asking whether the view is in a window at all. If an owner calls it after detaching, the chain starts again and no further detach is due to stop it, so it wakes the main looper each second until the time runs out. A view that stays attached inside a hidden window also keeps ticking, writing texts that nobody can see.

Both faults have one cause: scheduling is tied to setData rather than to whether the view can be seen. The platform already reports that through onWindowVisibilityChanged. A view receives the window's visibility there as it is attached, unless that is GONE, and receives GONE as it is detached from a window that was not already gone. One override therefore covers attaching, detaching, and the window being hidden and shown. I keep the answer in a windowVisible field, which starts as false, and also set it to false in onDetachedFromWindow so that a detached view can never count as visible.

The shorter route would be an onAttachedToWindow that calls setData with the stored bean. I reject it for two reasons. setData runs the callback whenever the bean has no time left, so a finished countdown would report completion again on every return to the window. It would also run that callback in the middle of the attach pass, and a completion callback probably hides or removes something; changing the view tree while the parent is still attaching its children is asking for trouble.

To tell a paused countdown from a finished one I need one more piece of state. The counting field records whether the last refresh saw more than zero seconds. It stays true through a pause, because pausing only drops the queued message, and turns false when a refresh finds the time gone. On return, resumeCountdown does nothing unless counting is true. An expiry during the absence is then still owed and gets reported, while one already reported is not repeated.

When there is something to resume, I write the current remaining time straight away, so the first frame does not show old digits, and send MSG_UPDATE without a delay. The handler then performs the normal refresh after the current pass is over, and that is where the callback runs if the bean has expired. Removing MSG_UPDATE before sending it means that two visible notifications in a row still leave a single chain.

This splits setData into three jobs. It keeps its null check and stores the bean, showLeftTime writes the texts, and refresh reads the bean, draws, and decides what comes next. The handler calls refresh directly, since storing the same bean again every second serves no purpose. The removal of queued messages moves into refresh together with its reason, so outside calls still cannot start a second chain.

Take a bean with 90 seconds left whose view is detached when 80 remain and is attached to a visible window 30 seconds later. Assuming getLeftSeconds follows the clock, which is what rereading it implies, the present lines leave the texts at 1 minute and 20 seconds indefinitely. With the new behaviour counting is still true at that moment, so the texts change to 50 seconds during the attach, the posted message refreshes again, and the one-second ticks carry on from there.

Now let the same view stay away for 100 seconds instead. Today it comes back still showing 1 minute and 20 seconds and never completes. In the new flow getLeftSeconds gives zero or less, the texts show zero time, and the posted refresh sets counting to false and runs the callback once. If the view leaves and returns again after that, counting is false and nothing happens. A direct setData with an expired bean still runs the callback immediately, attached or not, and does so on each call as before.

The order inside refresh matters. The callback may itself call setData with another bean, which would set counting to true and queue a tick. If I assigned counting after notifyComplete, the outer call would overwrite that with false, and the new countdown would not survive a pause that came before its first tick. So the field is assigned before the callback runs. The same reasoning puts the message removal ahead of it, so a tick queued from inside the callback is kept.

There is one difference a caller can notice beyond the repair. A countdown that reaches zero while its window is hidden now reports that when the window is visible again, not at the moment of expiry, and a view that has never been in a window does not tick towards completion at all. That fits a display widget, but it deserves to be written down on setCompleteCallback and setData, since an owner that needs the exact moment off screen has to time it elsewhere. The view's own visibility is left out of the decision: a view set to GONE inside a visible window goes on counting as it does now.

Tests should drive the main looper and a bean whose remaining time they control. The cases worth pinning are: setData before attaching queues no tick, and attaching starts one; detaching and attaching again shows the current time and continues; expiry while away runs the callback exactly once, after the attach pass; a further round trip does not run it again; an expired bean passed twice runs it twice; and a callback that supplies a fresh bean leaves a countdown that still pauses and resumes. The file's opening comment, the detach comment and the one on notifyComplete all describe the old flow, so they need rewording as well.

@@ -1,8 +1,10 @@
 /*
- * Shows a countdown of hours, minutes and seconds for a PromoCodeBean.PopBean. setData rereads
- * getLeftSeconds from the bean, splits it into time parts, and schedules a main-looper message one
- * second later that calls setData again with the stored bean. When the value is zero or less, it
- * stops rescheduling and runs the completion callback. Detaching drops any pending refresh.
+ * Shows a countdown of hours, minutes and seconds for a PromoCodeBean.PopBean. setData stores the
+ * bean and refreshes the display. Each refresh rereads getLeftSeconds from the bean, splits it into
+ * time parts and, while the window is visible, schedules a main-looper message for the next refresh
+ * one second later. When the value is zero or less, it stops rescheduling and runs the completion
+ * callback. Detaching the view or hiding its window pauses the countdown, and it resumes from the
+ * bean's current value once the view is in a visible window again.
  */
 package com.welmenex.androidapp.view;
 
@@ -33,13 +35,22 @@
     private final LeftTime leftTime = new LeftTime();
     private PromoCodeBean.PopBean popBean;
     private Action0 completeCallback;
+    /**
+     * False until the view is attached to a visible window, and again once it is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether the last refresh saw time left. It stays true during a pause, so an expiry in the
+     * meantime is still reported on return, and only once.
+     */
+    private boolean counting;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull final Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_UPDATE: {
-                    setData(popBean);
+                    refresh();
                     break;
                 }
             }
@@ -62,8 +73,34 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After this, nothing refreshes the display again until setData is called.
+        // After this, nothing refreshes the display again until setData is called or the view is
+        // back in a visible window.
+        windowVisible = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Also called with the window's visibility on attach and with GONE on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeCountdown();
+        } else {
+            handler.removeMessages(MSG_UPDATE);
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!counting) {
+            return;
+        }
+        showLeftTime(popBean.getLeftSeconds());
+        // The refresh is posted so that the callback never runs while the view is being attached.
+        handler.removeMessages(MSG_UPDATE);
+        handler.sendEmptyMessage(MSG_UPDATE);
     }
 
     /**
@@ -84,33 +121,51 @@
         return leftTime;
     }
 
+    /**
+     * A countdown that expires while it is paused runs the callback when the view is in a visible
+     * window again.
+     */
     public void setCompleteCallback(Action0 completeCallback) {
         this.completeCallback = completeCallback;
     }
 
+    /**
+     * Shows the bean's remaining time at once. The ticking starts when the view is in a visible
+     * window; an already expired bean runs the completion callback immediately in any case.
+     */
     public void setData(final PromoCodeBean.PopBean popBean) {
         if (popBean == null) {
             return;
         }
         this.popBean = popBean;
-        long leftSeconds = popBean.getLeftSeconds();
+        refresh();
+    }
+
+    private void showLeftTime(long leftSeconds) {
         LeftTime leftTime = computeLeftTime(leftSeconds);
         binding.tvHour.setText(leftTime.getPrefixHour());
         binding.tvMinute.setText(leftTime.getPrefixMinute());
         binding.tvSeconds.setText(leftTime.getPrefixSecond());
+    }
+
+    private void refresh() {
+        long leftSeconds = popBean.getLeftSeconds();
+        showLeftTime(leftSeconds);
         // Removing any queued refresh first keeps outside calls to setData from starting a second
         // one-second chain.
         handler.removeMessages(MSG_UPDATE);
-        if (leftSeconds <= 0) {
+        // Assigned before the callback runs, because the callback may call setData itself.
+        counting = leftSeconds > 0;
+        if (!counting) {
             notifyComplete();
-        } else {
+        } else if (windowVisible) {
             handler.sendEmptyMessageDelayed(MSG_UPDATE, 1000);
         }
     }
 
     /**
-     * Runs each time setData sees zero or less seconds, so repeated calls with an expired bean
-     * call the callback again.
+     * Runs each time a refresh sees zero or less seconds, so repeated setData calls with an expired
+     * bean call the callback again. Returning to a visible window does not repeat it.
      */
     private void notifyComplete() {
         Action0 tempCompleteCallback = completeCallback;
